The claim confirmation in the suggested events list picks its action by comparing the dialog heading with two fixed strings. Rewording a heading therefore makes Confirm silently do nothing, and the handling of the claim's result exists twice. The dialog also outlives the fragment's view, so it can hang in its loading state. Rework this flow. No model should mean claiming everything, and a given model should mean claiming that event, whatever the heading says. Both claims should react to results identically, as today. The dialog should close with the view, and a second one must not open while one is showing.

The confirmation dialog serves two operations, claiming all suggested events and claiming one. What separates them today is the text in the heading. `showDefaultDialog` compares `title` with "Claim All !!" and then with "Claim !!", and its own documentation calls the title the branch selector. A display string is therefore part of the control flow, which is fragile for text that someone will eventually want to reword or translate.

The failure is also quiet. Suppose the claim-all card passes the heading "Claim all events" with a null `model`. Neither comparison matches, so the confirm handler reaches the end without calling the view model. The user sees a dialog whose Confirm button has no effect, with no toast and no loading state. Nothing in the types warns the person who changed the heading.

The information needed for a correct decision is already in the parameters. Claiming one event requires a `SuggestedModel`, while claiming everything has no use for one, and the claim-all listener already passes null. If I branch on `model == null`, the heading "Claim all events" with a null `model` reaches `viewModel.claimAll()`, and "Claim All !!" with null still gets there as it does now.

The same rule helps the single claim. Take a `model` whose `_id` is "s7" and whose `currentEvents` has the `_id` "a1", with the heading "Claim !!". The present lines build a `SuggestedClaimModel` with `currentEvents` "a1" and `suggestedEvents` "s7", and the new lines build the same one. With `currentEvents` null, both versions use the constructor call that leaves that argument out. Inside the else branch the compiler knows `model` is non-null, so the `model!!` in the call to `claim` is no longer needed.

One combination deserves a deliberate decision: the heading "Claim !!" with a null `model`. Today it fails at `model!!`, and under the new rule it claims everything. A heading that matches neither string also changes from an inert dialog to a working one. Both follow directly from letting the model decide, and the function's documentation has to state that rule so that a caller does not pass null by accident.

I considered adding a separate parameter for the kind of claim, such as an enum or a callback. Either would be explicit, but it would also allow contradictory calls, for example a single claim without a model. It would also change the signature of an internal function that other code in the module may call. Keeping the three parameters and giving null one documented meaning is smaller, and existing calls still compile.

The second problem is duplication. The observer on `claimAll()` and the observer on `claim(...)` contain the same `when` over `ActionState`, with the same five branches. Loading turns the button's loading state on. Success refreshes the dashboard and the date information, closes the dialog and reloads the list. The two error cases show `state.body` or `state.message`, and anything else only resets the button and closes the dialog. Any correction to one copy has to be repeated in the other.

I want one private function that takes the state, the dialog and the dialog's binding, with both observers calling it. The order of calls within each branch stays as it is, so `updateDashboard()` still runs before the dialog closes and the reload still comes last. The only simplification is that `dismiss()` replaces the `isShowing` check followed by `dismiss()`. Android's `Dialog.dismiss()` does nothing when the dialog is not showing, so the result is the same.

The third problem is lifetime. Both observers are registered with `viewLifecycleOwner`, so they stop when the view is destroyed, but the dialog is a separate window held only in a local variable. `onDestroyView` detaches the adapter and drops the binding without touching that dialog. If the activity is recreated on rotation, the window leaks. If only the fragment's view goes away during a claim, the dialog stays up in its loading state, because the observer that would close it is gone.

An idle dialog left behind is no better. Pressing Confirm evaluates `viewModel.claimAll()` first and only then reads `viewLifecycleOwner`, which throws once the fragment has no view. The claim may therefore already have started when the exception arrives. Keeping a reference to the dialog in the fragment and dismissing it in `onDestroyView` removes that state altogether. I clear the reference there too, so the fragment does not hold a dead window and its views.

Observing with the fragment's own lifecycle instead would let a result arrive after the view is gone, but it would not stop the window leak on recreation. It would also run the dialog handling against views that are no longer in use. Tying the dialog to the view matches the existing comment that updates stop once the view is destroyed. A claim in flight at that moment still reports to nobody, exactly as now, and changing that would probably need work in the view model.

Holding the reference also allows a simple guard. Two taps delivered before the first dialog covers the list can currently open two dialogs, and each could then be confirmed. If the stored dialog is still showing, `showDefaultDialog` returns at once. I prefer ignoring the second request to replacing the first dialog, since the first one may already have a claim running. Checking `isShowing` rather than only null means a cancelled or finished dialog does not block the next one.

The shared function must not close whatever dialog the fragment currently stores. A user can cancel during a claim and then open a confirmation for another event while the first observer is still active. If the result of the first claim dismissed the stored dialog, it would close the wrong confirmation. Passing the dialog and binding captured when Confirm was pressed keeps each result attached to its own window.

Tests should pin down the routing first: a null `model` with an arbitrary heading calls `claimAll()`, and a non-null `model` with an arbitrary heading calls `claim` with that model. Next, each `ActionState` should give the same effects for both operations, with Loading as the only state that leaves the dialog open. The lifecycle cases are that destroying the view dismisses an open dialog, that a second request while one is showing opens nothing, and that a late result leaves a newer dialog alone.

@@ -57,6 +57,12 @@
     private val content get() = _content!!
 
     /**
+     * The most recent confirmation dialog, kept so that it can be closed together with the view and
+     * so that a second one is not opened on top of it.
+     */
+    private var claimDialog: AlertDialog? = null
+
+    /**
      * Activity-scoped, so updateDashboard after a claim reaches state shared with the rest of the
      * host activity.
      */
@@ -148,7 +154,7 @@
         }
 
         content.cardViewClaimAll.setOnClickListener {
-            // A null model plus this exact title routes the dialog to the claim-all branch.
+            // The null model is what makes the dialog claim all events; the texts are only shown.
             showDefaultDialog("Claim All !!", "Do you want to claim all suggested event?", null)
         }
     }
@@ -158,11 +164,15 @@
     }
 
     /**
-     * The title doubles as the branch selector: "Claim All !!" claims everything, "Claim !!"
-     * claims the given model, and any other title gives a dialog whose confirm button does nothing
-     * after the connectivity check.
+     * Asks for confirmation and then claims the given model, or all suggested events when the model
+     * is null. The title and message are display text only and do not affect what is claimed. The
+     * call is ignored while an earlier confirmation is still showing.
      */
     internal fun showDefaultDialog(title: String, message: String, model: SuggestedModel?) {
+        // The earlier dialog may have a claim running, so it is kept rather than replaced.
+        if (claimDialog?.isShowing == true)
+            return
+
         var builder: AlertDialog.Builder? = null
         context?.apply {
             builder = AlertDialog.Builder(this)
@@ -193,60 +203,26 @@
                 val arrSuggestedClaimModel = ArrayList<SuggestedClaimModel>()
 
                 //Call Api
-                if (title == "Claim All !!") {
+                if (model == null) {
                     // Observed with the view's lifecycle, so updates stop once the view is
                     // destroyed.
                     viewModel.claimAll().observe(viewLifecycleOwner)
                     { state ->
-                        when (state) {
-                            ActionState.Loading -> {
-                                mBinding.btnConfirm.manageLoading(true)
-                            }
-                            // On success the dashboard and date info are flagged for refresh, the
-                            // dialog closes and the list reloads so claimed events disappear.
-                            ActionState.Success -> {
-                                refreshViewModel.updateDashboard()
-                                mBinding.btnConfirm.manageLoading(false)
-                                AppNotificationCenter.setRefreshDateInfo(true)
-                                if (dialog != null && dialog.isShowing)
-                                    dialog.dismiss()
-                                getSuggestedEventByLogDate()
-                            }
-                            is ActionState.UnhandledError -> {
-                                mBinding.btnConfirm.manageLoading(false)
-                                if (dialog != null && dialog.isShowing)
-                                    dialog.dismiss()
-                                // The error body from the failed request is shown as a toast after
-                                // the dialog closes.
-                                showToastMsg(context, state.body)
-                            }
-                            is ActionState.UnknownError -> {
-                                mBinding.btnConfirm.manageLoading(false)
-                                if (dialog != null && dialog.isShowing)
-                                    dialog.dismiss()
-                                showToastMsg(context, state.message)
-                            }
-                            else -> {
-                                // Any other state only resets the button and closes the dialog.
-                                mBinding.btnConfirm.manageLoading(false)
-                                if (dialog != null && dialog.isShowing)
-                                    dialog.dismiss()
-                            }
-                        }
+                        onClaimState(state, dialog, mBinding)
                     }
-                } else if (title == "Claim !!") {
-                    // TextUtils.isEmpty is true for null, so a null model or currentEvents also
-                    // takes the second branch, which omits currentEvents.
-                    if (!TextUtils.isEmpty(model?.currentEvents?._id))
+                } else {
+                    // TextUtils.isEmpty is true for null, so a null currentEvents also takes the
+                    // second branch, which omits currentEvents.
+                    if (!TextUtils.isEmpty(model.currentEvents?._id))
                         suggestedClaimModel = SuggestedClaimModel(
-                            currentEvents = model?.currentEvents?._id,
-                            suggestedEvents = model?._id,
+                            currentEvents = model.currentEvents?._id,
+                            suggestedEvents = model._id,
                             seqId = userRepository.getSeqId() + 1,
                             status = true
                         )
                     else
                         suggestedClaimModel = SuggestedClaimModel(
-                            suggestedEvents = model?._id,
+                            suggestedEvents = model._id,
                             seqId = userRepository.getSeqId() + 1,
                             status = true
                         )
@@ -257,41 +233,9 @@
                     arrSuggestedClaimModel.add(suggestedClaimModel)
 
                     //Call Api
-                    viewModel.claim(model!!, arrSuggestedClaimModel, true).observe(viewLifecycleOwner)
+                    viewModel.claim(model, arrSuggestedClaimModel, true).observe(viewLifecycleOwner)
                     { state ->
-                        when (state) {
-                            ActionState.Loading -> {
-                                mBinding.btnConfirm.manageLoading(true)
-                            }
-                            // Same handling as claim-all success: refresh flags, close the dialog,
-                            // reload the list.
-                            ActionState.Success -> {
-                                refreshViewModel.updateDashboard()
-                                mBinding.btnConfirm.manageLoading(false)
-                                AppNotificationCenter.setRefreshDateInfo(true)
-                                if (dialog != null && dialog.isShowing)
-                                    dialog.dismiss()
-                                getSuggestedEventByLogDate()
-                            }
-                            is ActionState.UnhandledError -> {
-                                mBinding.btnConfirm.manageLoading(false)
-                                if (dialog != null && dialog.isShowing)
-                                    dialog.dismiss()
-                                showToastMsg(context, state.body)
-                            }
-                            is ActionState.UnknownError -> {
-                                mBinding.btnConfirm.manageLoading(false)
-                                if (dialog != null && dialog.isShowing)
-                                    dialog.dismiss()
-                                showToastMsg(context, state.message)
-                            }
-                            else -> {
-                                // Any other state only resets the button and closes the dialog.
-                                mBinding.btnConfirm.manageLoading(false)
-                                if (dialog != null && dialog.isShowing)
-                                    dialog.dismiss()
-                            }
-                        }
+                        onClaimState(state, dialog, mBinding)
                     }
                 }
             } else
@@ -306,7 +250,51 @@
                 dialog.dismiss()
         }
 
+        claimDialog = dialog
         dialog?.show()
+    }
+
+    /**
+     * Applies the state of a running claim, for one event or for all of them, to the dialog it was
+     * confirmed in. That dialog is passed in rather than read from claimDialog, so the late result
+     * of a cancelled dialog cannot close a newer one.
+     */
+    private fun onClaimState(
+        state: ActionState,
+        dialog: AlertDialog?,
+        mBinding: StoredEventAlertDialogBinding
+    ) {
+        when (state) {
+            ActionState.Loading -> {
+                mBinding.btnConfirm.manageLoading(true)
+            }
+            // On success the dashboard and date info are flagged for refresh, the dialog closes
+            // and the list reloads so claimed events disappear.
+            ActionState.Success -> {
+                refreshViewModel.updateDashboard()
+                mBinding.btnConfirm.manageLoading(false)
+                AppNotificationCenter.setRefreshDateInfo(true)
+                dialog?.dismiss()
+                getSuggestedEventByLogDate()
+            }
+            is ActionState.UnhandledError -> {
+                mBinding.btnConfirm.manageLoading(false)
+                dialog?.dismiss()
+                // The error body from the failed request is shown as a toast after the dialog
+                // closes.
+                showToastMsg(context, state.body)
+            }
+            is ActionState.UnknownError -> {
+                mBinding.btnConfirm.manageLoading(false)
+                dialog?.dismiss()
+                showToastMsg(context, state.message)
+            }
+            else -> {
+                // Any other state only resets the button and closes the dialog.
+                mBinding.btnConfirm.manageLoading(false)
+                dialog?.dismiss()
+            }
+        }
     }
 
     private fun onData(data: List<SuggestedModel>) {
@@ -326,6 +314,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The claim observers stop with the view, so a dialog left open here would never be closed
+        // by a result.
+        claimDialog?.dismiss()
+        claimDialog = null
         // The adapter outlives the view, so it is detached before the binding is dropped; after
         // this, content throws until the next onCreateView.
         content.recyclerViewSuggested.adapter = null
